The table element can only be filled row by row and then wiped completely. Changing a single row means emptying the table, which also drops every column, and rebuilding it, which loses the user's selection and any open edit. Callers also have to turn selected indices back into row objects by hand. The table should let callers insert a row at a position, remove, move or redraw one row given its object, and read or set the selection as row objects. Open edits must never land on the wrong row.

The element keeps its rows in `m_rows` and its column objects in `m_columns`, and the anonymous `AbstractTableModel` reads straight from those two Vectors. Rows can enter the table in one way only: `add_row` appends the object and announces a single insert at the last index. The only other mutation is `empty_table`. It cancels a pending edit, removes every `TableColumn` from the JTable, clears both Vectors and fires a full data change. Nothing in between exists. There is no way to put a row at a chosen position, take one row out, reorder rows, or tell the JTable that a row object changed its contents.

The cost of that gap shows in how a caller has to work. Take three rows A, B, C with C selected at index 2. To drop B today, the caller calls `empty_table`, re-adds every column with `add_column`, and re-adds A and C. The full data change clears the selection, so C is no longer selected. The selection listener calls `update_ui` on a table with nothing selected, and any state that depends on the selection flickers away. The caller must also remember the selection beforehand and restore it. The module table already reads `get_rows().get(row)` and `get_row_index(obj)` to go between indices and objects, which suggests that such translation is done by hand at the call sites.

I want a small set of row operations keyed by object, plus selection accessors that speak in row objects. Each mutation fires the narrowest model event that describes it. That way the JTable keeps its own selection bookkeeping rather than starting over. Inserting fires `fireTableRowsInserted(index, index)`. Removing fires `fireTableRowsDeleted(index, index)`. On those events the JTable shifts the selection indices of the rows after the change, so a selected row stays selected while its neighbours come and go. In the example, removing B leaves A, C in `m_rows`, fires a delete of 1 to 1, and the selection moves from index 2 to index 1, which is still C.

Moving a row is the one operation where the JTable's own bookkeeping does not help. If I modelled it as a delete followed by an insert, the selection of the moved row would be shifted away by the delete and never come back. Instead I read the selected row objects first, rearrange `m_rows`, fire `fireTableRowsUpdated` over the span between the old and new index, and then reselect the same objects. The update event leaves the selection model alone, so the restore is the only thing that changes it. For A, B, C with A selected, moving A to index 2 gives B, C, A, an update of 0 to 2, and a selection on index 2, which is A again. The target index counts positions in the table after the move, so any index from 0 to one less than the row count is valid.

Open editors are the delicate part, and `empty_table` already shows the policy: a pending edit is cancelled so that its value is not written into a row that goes away. The JTable tracks the edited cell by index. If a row is inserted or removed at or before the edited row, that index points at a different object by the time the editor stops. `setValueAt` would then call `set_cell_data` with the wrong row. The bounds check in `setValueAt` only catches indices past the end, not indices that now name a neighbour. So I factor the cancel into a private helper that takes the first affected row. It cancels only when an edit is open at or after that row. Insert and remove pass their index, move passes the lower of the two indices, and `empty_table` passes 0.

For `empty_table` this keeps the behaviour exactly. While editing, the JTable's editing row is never negative, so an edit at row 0 or later is the same as any edit at all. When nothing is being edited, `getEditingRow` gives -1 and nothing happens. Appending through `add_row` needs no cancel, because an open edit is always at an index below the old row count and the new row goes after it. I leave `add_row` as it is so its single-row announce stays unchanged.

Redrawing a row is simpler. When a caller mutates a row object in place, for example by renaming a port, the JTable has no way to know. Today the only remedy is to rebuild the table. A refresh that looks up the object and fires `fireTableRowsUpdated(index, index)` repaints that row and nothing else. It does not cancel an edit, because the indices do not move.

The mutators report success as a boolean and do nothing for an unknown row or an out-of-range index. This follows the forgiving style the accessors already have: `get_row` and `get_column` return null for bad indices rather than throwing, and `get_col_index` returns -1. `insert_row` accepts an index equal to the row count, which appends. A negative index or one past the count is refused. Removing by object uses `indexOf`, so with duplicate objects only the first occurrence goes. That matches how `get_row_index` already finds a row. I also provide removal by index, since callers that start from a mouse position hold an index, not an object.

On the selection side, `get_selected_rows` maps `getSelectedRows` through `m_rows` in table order and returns a fresh Vector. Callers can keep it across later mutations without it changing under them. I skip any index at or past the row count. That should not happen, but reading past the Vector would throw. `get_selected_row` gives the lowest-indexed selected object or null, which covers the common single-selection case without an array. `set_selected_rows` clears the selection and then adds an interval for each object it finds. Objects not in the table are skipped, and a null or empty Vector simply clears the selection.

One side effect I accept rather than work around: the selection listener calls `update_ui` on every selection event. Setting several rows therefore refreshes the UI more than once. Each refresh sees a consistent selection, just not the final one until the last. Collapsing those events would mean changing the listener to look at `getValueIsAdjusting`. That alters when existing subclasses get `update_ui`, and this change does not ask for it.

I also considered adding header-click sorting with a row sorter, since a table like this invites it. But that separates view indices from model indices everywhere: in the popup's `rowAtPoint`, in `getSelectedRows`, and in the module table's own mouse handling that calls `get_row(row)`. It is a much wider change with real risk to callers. Keeping view and model indices identical is what lets `get_selected_rows` index `m_rows` directly, so I stay with that.

`get_rows` still hands out the live Vector, so a caller could mutate it without firing anything. I leave it as it is, because callers read from it. The new operations give them a correct alternative, and the file comment describes them. The comment in `setValueAt` gets a small update so it names row removal alongside emptying. The class comment and the file header gain a sentence each, so they no longer claim that the cells are the only thing beyond the hooks and construction.

Tests should pin down a few things. Removing the row before a selected row keeps the same object selected. Moving a selected row keeps it selected at its new index. Inserting at the row count appends, and inserting at count plus one is refused and leaves `m_rows` untouched. An edit open on row 2 is cancelled by removing row 1 but survives removing row 3 in a four-row table. `empty_table` still cancels any open edit and drops all columns. A refresh of an unknown object returns false and fires nothing. `set_selected_rows` with an object that is not in the table selects only the known ones.

@@ -4,7 +4,9 @@
  * are added, since it builds the model and the JTable. Columns exist only through add_column,
  * because automatic column creation is turned off. A selection change triggers update_ui, and
  * popup triggers select the row under the pointer before showing the context menu. The table is
- * registered as a drop listener, but by default it rejects every drop.
+ * registered as a drop listener, but by default it rejects every drop. Rows can be inserted,
+ * removed, moved and redrawn by object, and the selection read or set as row objects; an insert,
+ * removal or move cancels an open edit on any row whose index it shifts.
  */
 package sopc_wizard;
 
@@ -29,7 +31,7 @@
 
 /**
  * A table element: rows and column objects of its own; the cells go through
- * get_cell_data, set_cell_data and is_cell_editable.
+ * get_cell_data, set_cell_data and is_cell_editable. Rows are managed and selected by object.
  */
 public class sopc_ui_table extends sopc_ui implements DropTargetListener
 {
@@ -57,7 +59,7 @@
 			public void setValueAt(Object value, int r, int c)
 			{
 				// Ignores edits for cells that no longer exist, such as after the table was
-				// emptied while an editor was open.
+				// emptied or a row was removed while an editor was open.
 				if ( r < m_rows.size() && c < m_columns.size() )
 					set_cell_data(value, m_rows.get(r), m_columns.get(c));
 			}
@@ -120,6 +122,14 @@
 		});
 	}
 
+	// Cancels a pending edit at or after first_row, so its value is not written into a row other
+	// than the one it was opened on; edits above first_row keep their index and stay open.
+	private void cancel_edit(int first_row)
+	{
+		if ( m_table.isEditing() && m_table.getEditingRow() >= first_row )
+			m_table.getCellEditor().cancelCellEditing();
+	}
+
 	// The column's identifier and header are its toString().
 	public void add_column(Object column)
 	{
@@ -140,11 +150,22 @@
 		m_model.fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
 	}
 
+	// Inserts the row at index; an index equal to the row count appends. An index out of range
+	// leaves the table untouched and gives false.
+	public boolean insert_row(int index, Object row)
+	{
+		if ( index < 0 || index > m_rows.size() ) return false;
+		cancel_edit(index);
+		m_rows.add(index, row);
+		m_model.fireTableRowsInserted(index, index);
+		return true;
+	}
+
 	public void empty_table()
 	{
 		// A pending edit is cancelled first, so its value is not written into a row that is about
 		// to be removed.
-		if ( m_table.isEditing() ) m_table.getCellEditor().cancelCellEditing();
+		cancel_edit(0);
 		while ( m_table.getColumnCount() > 0 )
 			m_table.removeColumn(m_table.getColumnModel().getColumn(0));
 		m_columns.clear();
@@ -152,10 +173,51 @@
 		m_model.fireTableDataChanged();
 	}
 
+	// Removes the first occurrence of the row; an unknown row gives false. The selection of the
+	// remaining rows follows them, since only the one removed row is announced.
+	public boolean remove_row(Object row)
+	{
+		return remove_row_at(m_rows.indexOf(row));
+	}
+
+	public boolean remove_row_at(int index)
+	{
+		if ( index < 0 || index >= m_rows.size() ) return false;
+		cancel_edit(index);
+		m_rows.remove(index);
+		m_model.fireTableRowsDeleted(index, index);
+		return true;
+	}
+
 	public Object get_column(int i)		{ return ( i < 0 || i >= m_columns.size() ) ? null : m_columns.get(i); }
 	public Object get_row(int i)		{ return ( i < 0 || i >= m_rows.size() ) ? null : m_rows.get(i); }
 	public Vector get_rows()			{ return m_rows; }
 	public int get_row_index(Object row) { return m_rows.indexOf(row); }
+
+	// Moves the row to new_index, counted in the table after the move; the rows in between shift
+	// by one. The selection is kept on the same row objects.
+	public boolean move_row(Object row, int new_index)
+	{
+		int old_index = m_rows.indexOf(row);
+		if ( old_index < 0 || new_index < 0 || new_index >= m_rows.size() ) return false;
+		if ( old_index == new_index ) return true;
+		Vector selected = get_selected_rows();
+		cancel_edit(Math.min(old_index, new_index));
+		m_rows.remove(old_index);
+		m_rows.add(new_index, row);
+		m_model.fireTableRowsUpdated(Math.min(old_index, new_index), Math.max(old_index, new_index));
+		set_selected_rows(selected);
+		return true;
+	}
+
+	// Redraws the row after its object has changed outside the table; an unknown row gives false.
+	public boolean refresh_row(Object row)
+	{
+		int index = m_rows.indexOf(row);
+		if ( index < 0 ) return false;
+		m_model.fireTableRowsUpdated(index, index);
+		return true;
+	}
 
 	public int get_col_index(Object column)
 	{
@@ -165,6 +227,35 @@
 			if ( m_columns.get(i).toString().equals(column.toString()) )
 				return i;
 		return -1;
+	}
+
+	// The selected row objects in table order, in a new Vector; empty when nothing is selected.
+	public Vector get_selected_rows()
+	{
+		Vector selected = new Vector();
+		int[] indices = m_table.getSelectedRows();
+		for ( int i = 0; i < indices.length; i++ )
+			if ( indices[i] < m_rows.size() ) selected.add(m_rows.get(indices[i]));
+		return selected;
+	}
+
+	// The lead selected row object, or null when nothing is selected.
+	public Object get_selected_row()
+	{
+		int index = m_table.getSelectedRow();
+		return ( index < 0 || index >= m_rows.size() ) ? null : m_rows.get(index);
+	}
+
+	// Selects exactly the given rows; rows not in the table are skipped, and a null or empty
+	// Vector clears the selection.
+	public void set_selected_rows(Vector rows)
+	{
+		m_table.clearSelection();
+		for ( int i = 0; rows != null && i < rows.size(); i++ )
+		{
+			int index = m_rows.indexOf(rows.get(i));
+			if ( index >= 0 ) m_table.addRowSelectionInterval(index, index);
+		}
 	}
 
 	/**
